The animations built from frame names are fragile. Grouping cuts a frame name at the first digit among its last two characters, so "attack100" gives "attack1" rather than "attack". A name like "run1a" is cut to "run" although its last character is not a digit. A frame name shorter than two characters makes the loop read a negative index and throws. Playback is fixed at five frames per time unit, written separately in the animation times and the morph times.

Animation names should drop every trailing digit and nothing else, and short names should not crash. Callers should be able to choose the frame rate, with five staying the default.

When config.animated is set, build walks header.numFrames frames and starts a new Animation whenever the stripped name differs from the previous one. To strip a name, it sets start to frameName.length() - 2 and loops from there to the end, cutting at the first digit it finds. The comment above that loop says the intent is "the frame name without its trailing digits". The code only partly does that.

There are three real defects in those lines. First, a name with three or more trailing digits keeps all but the last two: "attack100" starts the scan at index 7, finds '0', and yields "attack1", so a run of frames like "attack100" to "attack109" would not group with "attack001". Second, a digit that is not trailing is still a cut point if it sits in the second-to-last position: "run1a" yields "run". Third, for a one-character name start is -1, and for an empty name it is -2. The loop condition ci < length is still true, so charAt receives a negative index and throws StringIndexOutOfBoundsException. Each frame stores its name in a 16-byte field read with readStringNullTerminatedFixedLength, so an empty or one-letter name is entirely possible in a file.

The timing has its own awkwardness. The rate of five frames per time unit appears as i / 5.0f for the animation start and end, as the literal 0.2f for loopDuration, and again as (frameIndex) / 5.0f when morph frames are added. These three must agree for the morph keys to line up with the animation ranges. Nothing ties them together, and a model authored at another rate cannot be played correctly without editing all three.

My plan is to move the animation grouping out of build into a private method that takes the model. I will add a small helper for the time of a frame index and a package-private static helper that turns a frame name into an animation name. Build keeps its shape: if animated, it checks the rate and calls the grouping method. The morph loop then uses the same frame-time helper, so animation ranges and morph keys come from one formula.

The rate becomes a public float field on the builder, frameRate, defaulting to 5.0f. I use a field rather than a new parameter on build because build's signature is used as is by the reader. The builder is already configured through public fields set before build. A caller that never touches frameRate gets what it gets today. I considered reading a rate from ModelReaderSettings, but I cannot rely on a setting that the settings class may not have. Adding one there would reach beyond this class.

The rate has to be usable. A zero rate would make every frame time infinite or NaN, and a negative one would run time backwards. NaN and infinity are no better. So when animation is on, build throws IllegalStateException("Invalid frame rate: " + frameRate) unless the rate is positive and finite. The check is written as !(frameRate > 0) so that NaN fails it. When the model is not animated the rate is never used: numFrames is forced to 1, so the morph branch never runs. Build therefore does not check the rate in that case, and a static load does not start failing because of a field it ignores.

The new name rule walks back from the end while the previous character is a digit, then takes the substring up to that point. It never indexes below zero, so empty and one-character names are safe. An empty name yields an empty animation name. A single "a" stays "a", and a lone "7" yields "". Names made only of digits already produced an empty name under the old code for two-character names such as "12". They now produce it for every length: "123" used to give "1" and now gives "". All-digit frames therefore group together under one empty name instead of splitting on their leading digit.

Under the current lines, "run12" gives "run", "walk3" gives "walk", "attack100" gives "attack1", "run1a" gives "run", and "a" throws. Under the new lines, "run12" still gives "run" and "walk3" still gives "walk". "attack100" gives "attack", "run1a" stays "run1a", and "a" stays "a". The first two are the documented examples and do not move. The other three are the intended behaviour changes.

The timing must stay bit-identical at the default rate, or existing animations would shift. With frameRate at 5.0f, i / frameRate is exactly the same float expression as i / 5.0f. The loop duration becomes 1.0f / frameRate, and since float division is correctly rounded, 1.0f / 5.0f is the float nearest 0.2, which is exactly the literal 0.2f. Frame 7 still sits at 1.4f in both versions. At a rate of 10, frame 7 sits at 0.7 and each animation loops over 0.1. The morph keys added in the frame loop land at the same times as the animation ranges. The base morph frame stays at time 0, which is frame 0's time at any rate.

The grouping rule keeps its deliberate quirk that only consecutive frames merge. A name that returns after a different one starts a second animation with the same name, and the comment saying so moves with the code. Setting loop equal to start is also unchanged, and so is selecting the model's first animation when getNumAnimations is positive. I keep the helper named for what it returns. I make it static and package-private so a test in the same package can call it directly without building a whole model.

Inside build, the comment blocks that described the two-character scan and the 0.2 step no longer match the code. They go away with the block they described. Their content moves into the javadoc of the new helpers and of the field, worded for the new rule. The comment next to the morph addFrame does not mention the rate and stays true.

Other things stay put. Frames are still indexed up to header.numFrames in the grouping loop, just as before. Material creation, face setup and the geometry wrapping for animated models are untouched.

A test should pin down the name helper on "run12", "walk3", "attack100", "run1a", "a", "" and "123". The expected results are "run", "walk", "attack", "run1a", "a", "" and "". A second test should build a small animated model with frames named "stand01", "stand02", "run1", "run2" and "stand03". It should check for three animations: stand covering 0 to 0.2, run covering 0.4 to 0.6, and a second stand at 0.8, each with loopDuration 0.2f. Running the same model at frameRate 10 should halve those times. Setting frameRate to 0 with animation on should throw IllegalStateException, while a static load with frameRate 0 should succeed.

@@ -46,6 +46,13 @@
      */
     public Frame[] frames;
 
+    /**
+     * Playback rate of the frames, in frames per time unit. Frame i sits at i / frameRate, and
+     * each animation loops over one frame duration. It must be positive and finite when build runs
+     * with animation enabled; the default of 5 gives frame times that advance 0.2 per frame.
+     */
+    public float frameRate = 5.0f;
+
     public final void build(
             Model model,
             ModelReaderSettings config) {
@@ -54,45 +61,11 @@
         // Create animation entries from frame names
         boolean isAnimated = config.animated;
         if (isAnimated) {
-            int frameCount = header.numFrames;
-            Animation currentAnimation = null;
-            String lastAnimationName = null;
-            for (int i = 0; i < frameCount; i++) {
-                // Frame times advance 0.2 per frame; for example, frame 7 sits at 1.4.
-                float frameNumber = i / 5.0f; // five frames per time unit
-                String frameName = frames[i].name;
-                // Animation name is the frame name without its trailing digits
-                String animationName = frameName;
-                // Only the last two characters are checked, and the first digit found cuts the
-                // name there: "run12" gives "run" and "walk3" gives "walk".
-                int start = frameName.length() - 2;
-                for (int ci = start; ci < frameName.length(); ++ci) {
-                    if (Character.isDigit(frameName.charAt(ci))) {
-                        animationName = frameName.substring(0, ci);
-                        break;
-                    }
-                }
-                // Only consecutive frames merge, so a name that comes back after a different one
-                // starts a second animation with the same name.
-                if (lastAnimationName != null && animationName.equals(lastAnimationName)) {
-                    currentAnimation.end = frameNumber;
-                } else {
-                    currentAnimation = new Animation();
-                    currentAnimation.name = animationName;
-                    currentAnimation.start = frameNumber;
-                    currentAnimation.end = frameNumber;
-                    currentAnimation.loop = frameNumber;
-                    currentAnimation.loopDuration = 0.2f;
-                    model.addAnimation(currentAnimation);
-                }
-                lastAnimationName = animationName;
-            }
-
-            // Start the model on the first animation
-            if (model.getNumAnimations() > 0) {
-                Animation firstAnimation = model.getAnimation(0);
-                model.getAnimationContext().setAnimation(firstAnimation);
-            }
+            // NaN fails the comparison, so it is rejected along with zero and negative rates.
+            if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+                throw new IllegalStateException("Invalid frame rate: " + frameRate);
+            }
+            addAnimations(model);
         }
 
         LightingMode lighting = config.lighting;
@@ -140,7 +113,8 @@
                     vertexTarget.texCoords = vpd.texCoords;
                     // vpd.morph exists here only because the base pass wrapped every geometry when
                     // animated with more than one frame.
-                    vpd.morph.addFrame((frameIndex) / 5.0f, vertexTarget);
+                    // Morph keys use the same frame times as the animation ranges.
+                    vpd.morph.addFrame(frameTime(frameIndex), vertexTarget);
                 }
             } else {
                 // BASE frame
@@ -186,6 +160,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one animation per run of consecutive frames that share an animation name, then starts
+     * the model on the first animation.
+     */
+    private void addAnimations(Model model) {
+        int frameCount = header.numFrames;
+        float frameDuration = 1.0f / frameRate;
+        Animation currentAnimation = null;
+        String lastAnimationName = null;
+        for (int i = 0; i < frameCount; i++) {
+            float frameTime = frameTime(i);
+            String animationName = animationName(frames[i].name);
+            // Only consecutive frames merge, so a name that comes back after a different one
+            // starts a second animation with the same name.
+            if (lastAnimationName != null && animationName.equals(lastAnimationName)) {
+                currentAnimation.end = frameTime;
+            } else {
+                currentAnimation = new Animation();
+                currentAnimation.name = animationName;
+                currentAnimation.start = frameTime;
+                currentAnimation.end = frameTime;
+                currentAnimation.loop = frameTime;
+                currentAnimation.loopDuration = frameDuration;
+                model.addAnimation(currentAnimation);
+            }
+            lastAnimationName = animationName;
+        }
+
+        // Start the model on the first animation
+        if (model.getNumAnimations() > 0) {
+            Animation firstAnimation = model.getAnimation(0);
+            model.getAnimationContext().setAnimation(firstAnimation);
+        }
+    }
+
+    /**
+     * Time at which a frame sits; with the default rate of 5, frame 7 sits at 1.4.
+     */
+    private float frameTime(int frameIndex) {
+        return frameIndex / frameRate;
+    }
+
+    /**
+     * Animation name for a frame name: every trailing digit is removed and nothing else, so
+     * "run12" gives "run", "walk3" gives "walk", "attack100" gives "attack" and "run1a" stays
+     * "run1a". Names of any length are accepted; one made only of digits gives an empty name.
+     */
+    static String animationName(String frameName) {
+        int end = frameName.length();
+        while (end > 0 && Character.isDigit(frameName.charAt(end - 1))) {
+            end--;
+        }
+        return frameName.substring(0, end);
     }
 
     /**
